Printing always squeezes the whole graph onto one sheet, however large it is, so a big diagram comes out too small to read. A graph that would have to shrink below half its size should print at half size over as many pages as it needs, running left to right and then down, so that the sheets can be laid side by side. Page boundaries should avoid cutting through nodes where that is reasonable. The print listener should hear about each page in turn. Graphs that fit on one page at half size or larger should print as they do today.

The printing code today has one answer for every graph: a single page. The anonymous `Printable` returns `NO_SUCH_PAGE` for any `pageIndex` above 0, takes the preferred size of `_innerPanel`, and picks the smaller of the horizontal and vertical ratios, capped at 1.0. Nothing limits how small that scale may become. The bigger the graph, the smaller the print, until the text in the nodes can no longer be read.

Take a page with an imageable area of 468 by 648 points, which is letter paper with one inch margins. A graph of 800 by 600 gives ratios of 0.585 and 1.08, so it prints at 0.585, which is still legible. A graph of 3000 by 2000 gives 0.156 and 0.324, so it prints at 0.156. Lettering that is 12 units high on screen ends up under 2 points high on paper. That page is a picture of the diagram's outline and not something to work from.

This matters because the entity-relationship diagram panel prints its graph through this method and passes the database name as the job title. A schema with many tables is the very case where someone wants paper, and it is the case that prints worst. The remedy belongs inside `print`, so that this caller benefits without passing anything new.

The simplest rule I can defend is a floor on the scale. If the graph fits at half size or better, nothing changes: one page, same scale, same drawing. If it does not, I hold the scale at 0.5 and spread the graph over a grid of pages. Half size turns 12 unit lettering into 6 points, which is small but readable. I keep the value in a named constant so that it is easy to find and adjust.

I consider always printing at full size and tiling whatever overflows, but that would turn many graphs that now take one sheet into several. I also consider a caller-supplied scale or page count, but that needs a new parameter and some user interface to feed it, while the present need is only a sensible default. A floor changes the output only where today's output is poor.

With the floor, the 3000 by 2000 graph has pages that each hold 936 by 1296 graph units. If no node is in the way, the columns start at 0, 936, 1872 and 2808 and the rows start at 0 and 1296. That makes four columns by two rows, eight pages in all. Page index 5 is column 1 of row 1, so it shows the area that begins at 936, 1296. The 800 by 600 graph still has a fit of 0.585, stays above the floor, and gets its one page at that scale.

A plain grid would slice through any node that straddles a boundary, and a table box cut in two is awkward to read even with the sheets taped together. So when a boundary falls inside a node, I pull it back to that node's leading edge. In the example, a node from x 880 to 1040 crosses 936, so the first column ends at 880 and the node starts the next page whole. Moving a boundary may put it inside another node, so the search repeats until no node is crossed. It always ends, because the boundary only ever moves backwards.

Pulling back without a limit has its own failure. In a crowded graph, overlapping spans could drag the boundary almost to the start of the page and leave a string of nearly empty sheets. I therefore let a boundary retreat by at most half a page. If clearing the nodes needs more than that, the page is filled completely and the node is cut. A node larger than a page falls under the same rule, so every step still advances.

The boundaries are shared by the whole grid: one list for columns and one for rows. Choosing them separately for each row of pages might spare a few more nodes, but then the sheets would no longer line up when laid out. A regular grid also makes the page arithmetic trivial, since the column is the index modulo the column count and the row is the index divided by it. The cost is that a page with no nodes on it still comes out, possibly with a connection line running across it. I accept that, because a missing sheet would leave a hole in the layout.

The single-page case needs care with rounding. If I derived the page's capacity by dividing the imageable width by a scale that itself came from dividing by the graph's width, the result could land a hair under that width and produce a spurious second page. When the fit is at or above the floor, I treat the graph's own size as the page's capacity, so each direction gets exactly one page. An empty graph with zero width and height also ends up as one page at scale 1.0, as the present arithmetic gives.

The page division must not shift while a job runs. The print system may ask for the same page more than once, and the user can move nodes while the job's own thread is working. I record the graph's size and the node bounds when the printable is created, on the calling thread, and work out the boundaries at the first page request, when the page format is known. The drawing itself still comes from the live panel, as it does now, so a node moved during printing may appear in its new place across an old boundary. Freezing the picture as well would mean printing an image, and the text would lose sharpness.

Each page needs a clip, or the neighbouring area would show wherever a boundary was pulled back and the page is not full. After translating to the imageable corner and scaling, I clip to the page's share of the graph and then shift the origin by that page's start. I do this only when there is more than one page, so the single-page drawing keeps exactly the graphics setup it has today.

The listener contract carries over naturally. The guard on `_lastPage` already prevents repeated notices when one page is rendered in several passes, and it already reports `pageIndex + 1`. With several pages the listener simply receives 1, 2, 3 and so on. The dialog that offers cancelling goes through `cancelPrint`, which should become more useful for longer jobs. I expect the dialog to cope with numbers above 1, though that still has to be checked.

The boundary calculation is the part worth testing, and it needs only a length, a capacity and some rectangles. Tests should pin down a length equal to the capacity giving one page, one unit more giving two, a crossing node pulling the boundary to its edge, a node that touches the boundary without crossing leaving it alone, and an oversized node being cut while the division still advances. Rendering into an image-backed graphics with a fixed page format can then confirm that 800 by 600 yields one page and that 3000 by 2000 without nodes yields eight, with `NO_SUCH_PAGE` at index 8.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -40,7 +41,8 @@
  * A component that shows a graph Model: each node as the component its
  * NodeRenderer makes, each connection as a line between them drawn by the
  * component its ConnectionRenderer makes. The user can move the nodes; the
- * places of the nodes can be saved and restored as an XML string.
+ * places of the nodes can be saved and restored as an XML string. The graph
+ * can be printed, over several pages if it is large.
  */
 public class JGraph extends JPanel implements ModelListener, JGraphResourceConstants {
     /**
@@ -218,36 +220,16 @@
     // --------------------------------------------------------------- printing
 
     /**
-     * Prints the graph, scaled down to fit on one page, after the user has
-     * confirmed the print dialog. The job runs on its own thread and tells
-     * the listener how it goes.
+     * Prints the graph after the user has confirmed the print dialog. The
+     * graph is scaled down to fit on one page, but not below half its size:
+     * a larger graph is printed at half size over several pages, from left
+     * to right and then down. The job runs on its own thread and tells the
+     * listener how it goes.
      */
     public void print(Component parent, String title, final PrintJobListener listener) {
 	final PrinterJob job = PrinterJob.getPrinterJob();
 	job.setJobName(title);
-	job.setPrintable(new Printable() {
-	    private int _lastPage = -1;
-
-	    public int print(Graphics g, PageFormat pf, int pageIndex) {
-		if (pageIndex > 0) {
-		    return NO_SUCH_PAGE;
-		}
-		if (pageIndex != _lastPage) {
-		    _lastPage = pageIndex;
-		    if (listener != null) {
-			listener.printingPage(pageIndex + 1);
-		    }
-		}
-		Dimension size = _innerPanel.getPreferredSize();
-		double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / size.width,
-						      pf.getImageableHeight() / size.height));
-		Graphics2D g2 = (Graphics2D) g;
-		g2.translate(pf.getImageableX(), pf.getImageableY());
-		g2.scale(scale, scale);
-		_innerPanel.printAll(g2);
-		return PAGE_EXISTS;
-	    }
-	});
+	job.setPrintable(new GraphPrintable(listener));
 	if (!job.printDialog()) {
 	    return;
 	}
@@ -283,6 +265,51 @@
     }
 
     /**
+     * Divides the width (if horizontal) or height of the graph into pages that
+     * hold at most extent each. Returns where each page starts, followed by
+     * the end of the last page.
+     */
+    private static ArrayList<Integer> getPageBreaks(int length, int extent,
+						    ArrayList<Rectangle> nodes, boolean horizontal) {
+	ArrayList<Integer> breaks = new ArrayList<Integer>();
+	int start = 0;
+	breaks.add(start);
+	while (length - start > extent) {
+	    start = getPageBreak(start + extent, extent, nodes, horizontal);
+	    breaks.add(start);
+	}
+	breaks.add(length);
+	return breaks;
+    }
+
+    /**
+     * Returns the last place up to end where a page can stop without cutting
+     * a node, or end itself if that would leave over half the page empty.
+     */
+    private static int getPageBreak(int end, int extent,
+				    ArrayList<Rectangle> nodes, boolean horizontal) {
+	int earliest = end - extent / 2;
+	int pageBreak = end;
+	boolean moved;
+	do {
+	    moved = false;
+	    for (int i = 0; i < nodes.size(); i++) {
+		Rectangle r = nodes.get(i);
+		int nodeStart = horizontal ? r.x : r.y;
+		int nodeEnd = nodeStart + (horizontal ? r.width : r.height);
+		if (nodeStart < pageBreak && nodeEnd > pageBreak) {
+		    if (nodeStart < earliest) {
+			return end;
+		    }
+		    pageBreak = nodeStart;
+		    moved = true;
+		}
+	    }
+	} while (moved);
+	return pageBreak;
+    }
+
+    /**
      * Detaches the graph from its model and destroys its node and
      * connection components.
      */
@@ -298,6 +325,9 @@
 
     private static final String LAYOUT_TAG = "layout";
     private static final String NODE_TAG = "node";
+
+    /** The smallest scale to print at; below it the graph takes more pages. */
+    private static final double MIN_PRINT_SCALE = 0.5;
 
     private InnerPanel _innerPanel;
     private JScrollPane _scrollPane;
@@ -306,4 +336,71 @@
     private NodeRenderer _nodeRenderer = new DbNodeRenderer();
     private ConnectionRenderer _connectionRenderer = new DefaultConnectionRenderer();
     private volatile PrinterJob _printerJob;
+
+    /**
+     * Prints the graph for one print job. The division into pages is made
+     * once, so that it stays the same if nodes are moved during the job.
+     */
+    private class GraphPrintable implements Printable {
+	GraphPrintable(PrintJobListener listener) {
+	    _listener = listener;
+	    _size = _innerPanel.getPreferredSize();
+	    ArrayList<NodeComponent> nodes = _innerPanel.getNodeComponents();
+	    for (int i = 0; i < nodes.size(); i++) {
+		_nodeBounds.add(nodes.get(i).getJComponent().getBounds());
+	    }
+	}
+
+	public int print(Graphics g, PageFormat pf, int pageIndex) {
+	    if (_columns == null) {
+		paginate(pf);
+	    }
+	    int columnCount = _columns.size() - 1;
+	    int pageCount = columnCount * (_rows.size() - 1);
+	    if (pageIndex >= pageCount) {
+		return NO_SUCH_PAGE;
+	    }
+	    if (pageIndex != _lastPage) {
+		_lastPage = pageIndex;
+		if (_listener != null) {
+		    _listener.printingPage(pageIndex + 1);
+		}
+	    }
+	    Graphics2D g2 = (Graphics2D) g;
+	    g2.translate(pf.getImageableX(), pf.getImageableY());
+	    g2.scale(_scale, _scale);
+	    if (pageCount > 1) {
+		int column = pageIndex % columnCount;
+		int row = pageIndex / columnCount;
+		int x = _columns.get(column);
+		int y = _rows.get(row);
+		g2.clipRect(0, 0, _columns.get(column + 1) - x, _rows.get(row + 1) - y);
+		g2.translate(-x, -y);
+	    }
+	    _innerPanel.printAll(g2);
+	    return PAGE_EXISTS;
+	}
+
+	private void paginate(PageFormat pf) {
+	    double fit = Math.min(pf.getImageableWidth() / _size.width,
+				  pf.getImageableHeight() / _size.height);
+	    _scale = Math.min(1.0, Math.max(fit, MIN_PRINT_SCALE));
+	    int pageWidth = _size.width;
+	    int pageHeight = _size.height;
+	    if (fit < MIN_PRINT_SCALE) {
+		pageWidth = Math.max(1, (int) (pf.getImageableWidth() / _scale));
+		pageHeight = Math.max(1, (int) (pf.getImageableHeight() / _scale));
+	    }
+	    _rows = getPageBreaks(_size.height, pageHeight, _nodeBounds, false);
+	    _columns = getPageBreaks(_size.width, pageWidth, _nodeBounds, true);
+	}
+
+	private final PrintJobListener _listener;
+	private final Dimension _size;
+	private final ArrayList<Rectangle> _nodeBounds = new ArrayList<Rectangle>();
+	private ArrayList<Integer> _columns;
+	private ArrayList<Integer> _rows;
+	private double _scale;
+	private int _lastPage = -1;
+    }
 }
